The redstone override store can only forget one position at a time. When a whole dimension goes away, or someone wants to wipe every forced signal, a caller has to walk the live map, collect the matching keys and remove them one by one. Each of those removals marks the saved data dirty again. I want the store itself to be able to drop every override belonging to one world, and to drop all overrides at once. Each should report how many entries it removed and mark the state dirty only when something actually changed.

The state keeps a HashMap from OverrideKey, a world key plus a block position, to the forced Boolean. It offers three per-entry operations: getOverride, setOverride and removeOverride. It also exposes getOverrides, which hands out the live map itself. setOverride always calls method_80. removeOverride calls it only when the map really lost an entry and reports that with its boolean result. The header comment says the same.

What is missing is any operation that works on more than one entry. The store already has to live with keys whose world no longer exists; the record carries the world key precisely because overrides span dimensions. Yet the only way to get rid of a world's entries is the pattern the manager's tick already follows. It iterates getOverrides().entrySet(), gathers keys into a separate list so it does not modify the map mid-iteration, and then calls removeOverride for each one. Anyone else who wants to purge a dimension or reset everything has to repeat that dance. Every removeOverride in the loop calls method_80 again. That is harmless but noisy, and it spreads knowledge of the live map's iteration rules into callers.

I want two public operations on the state. One drops every override whose world key equals a given key. The other drops every override regardless of world. Both return the number of entries removed, as an int. That fits the existing removeOverride, which also tells the caller whether anything happened, and it is more useful than a boolean for bulk work. Both mark the state dirty once, and only when the count is above zero. That matches the rule removeOverride already follows, so saved data is not rewritten when a purge finds nothing.

Both operations share one private helper that takes a Predicate over OverrideKey. It records the map size, runs removeIf on the key set and computes the difference. It calls method_80 when the difference is positive and returns it. removeIf on a HashMap key set removes the matching entries from the backing map directly. That means no temporary list, and no risk of a ConcurrentModificationException from inside the state's own code. The world variant passes a predicate comparing key.worldKey() with the requested key using equals, the same equality the record's generated equals already relies on. The clear variant passes a predicate that is always true. Going through one helper keeps the dirty-marking rule in a single place, so the two operations cannot drift apart.

I considered a public method that takes an arbitrary predicate. I also considered removal within a radius of a position, which a tool that works on blocks might want. The generic predicate would leak the key type's shape into every caller for little gain. A radius needs block coordinates, and this state never reads coordinates apart from the packed long it stores. I keep to world-level and global removal, which rest only on what the key already exposes.

One edge case concerns the live map. getOverrides returns the map itself, and the manager iterates it. If anyone called one of the new bulk removals from inside such a loop, the HashMap would fail fast on the next iteration step. The existing comment already says that tick defers its own removals until after the loop. I extend it so it also warns that the bulk removals must not run during that iteration. Otherwise the comment would imply that only removeOverride needs care.

Other edge cases are simple. A world key with no entries removes nothing, returns 0 and does not touch the dirty flag. Passing null as the world key makes every equals comparison false, so it also returns 0. Clearing an already empty map returns 0 without marking dirty. Nothing about the stored format changes: method_75 and fromNbt still write and read the same Overrides list with Dimension, Position and Powered. The per-entry methods keep their behaviour exactly. The header comment needs updating, because it currently describes the dirty-marking rule only for setOverride and removeOverride.

Consider a state holding three entries. One is a false override at (-5, -60, 7) in a world that has since disappeared. The other two are true overrides in the overworld, at (1000, 300, -2000) and (0, 1, 3). Today, purging the vanished world means iterating all three entries, collecting one key and calling removeOverride once. After the change, removeOverridesInWorld with that world's key returns 1 and leaves the two overworld entries untouched. The state is marked dirty once.

Carrying on with that example, clearOverrides then returns 2 and leaves the map empty. A second clearOverrides returns 0 and does not call method_80. That is the one behavioural point a test should assert directly, alongside the counts.

A test should pin down several things. Removal by world touches only that world's keys, even when the same block position exists in another world. The returned counts match what disappeared. getOverrides().size() reflects the result. After a save-and-load cycle, the surviving entries come back unchanged. The manager's tick could later switch to the world-level purge, but that is a separate decision. This state's new operations stand on their own.

@@ -2,14 +2,16 @@
  * Persists forced values as a map from OverrideKey, a world key plus a block position, to Boolean.
  * The map is held in one instance, which get fetches through method_17924 on
  * server.method_30002().method_17983() under STATE_ID, passing fromNbt and the constructor.
- * setOverride always calls method_80, while removeOverride calls it only when an entry was
- * actually removed. method_75 and fromNbt convert the map to and from an Overrides list.
+ * setOverride always calls method_80, while removeOverride, removeOverridesInWorld and
+ * clearOverrides call it at most once and only when at least one entry was actually removed.
+ * method_75 and fromNbt convert the map to and from an Overrides list.
  */
 package com.leo.sonictool.redstone;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
@@ -60,10 +62,26 @@
 
     /**
      * Returns the live map, not a copy; RedstoneOverrideManager.tick iterates it and defers its
-     * removals until after the loop.
+     * removals until after the loop. The bulk removals below must not be called during such an
+     * iteration either.
      */
     public Map<OverrideKey, Boolean> getOverrides() {
         return overrides;
+    }
+
+    /**
+     * Drops every override stored for the given world, for example after that dimension has been
+     * deleted, and returns how many entries were removed. Overrides in other worlds are kept.
+     */
+    public int removeOverridesInWorld(class_5321<class_1937> worldKey) {
+        return removeMatching(key -> key.worldKey().equals(worldKey));
+    }
+
+    /**
+     * Drops every override in every world and returns how many entries were removed.
+     */
+    public int clearOverrides() {
+        return removeMatching(key -> true);
     }
 
     @Override
@@ -105,6 +123,20 @@
         return state;
     }
 
+    /**
+     * Removes all entries whose key matches the filter and marks the state dirty once, only if
+     * something was removed.
+     */
+    private int removeMatching(Predicate<OverrideKey> filter) {
+        int before = overrides.size();
+        overrides.keySet().removeIf(filter);
+        int removed = before - overrides.size();
+        if (removed > 0) {
+            this.method_80();
+        }
+        return removed;
+    }
+
     public record OverrideKey(class_5321<class_1937> worldKey, class_2338 blockPos) {
     }
 }
